The parser tests check a single failure: an unparsable date in the last game, through the test's `expected` attribute. If that check ever breaks, the report only says an exception was expected. It does not say which input was fed in or what the controller did with it. Nothing checks that a bad date in the first game fails the list too, or that a cut-off document or plain non-XML text is rejected with a GameManagerException instead of a partial list. The tests should cover these catalogue errors, and each failure report should name the input and the actual outcome.

Right now the only failure case is `aBadDateFailsTheWholeList`. It replaces "2012-01-01", the created date of the free game, with "yesterday" and relies on `@Test(expected = GameManagerException.class)`. That shows the controller turns one bad date into an exception for the whole list. But the case only proves it when the bad game is the last one in the catalogue, and it covers only one kind of error in the input.

The `expected` attribute also gives a poor message when it fails. Suppose the controller starts skipping bad games and returns one game. JUnit then reports only that a GameManagerException was expected. The reader learns nothing about the input or about the controller handing back a list. Suppose instead that something unchecked escapes. The report then names the two exception classes and again says nothing about the input.

I want a helper that takes a short description of the input and the XML text. It runs the text through `parse` and returns the GameManagerException it catches. A normal return or an escaping RuntimeException turns into an AssertionError whose message starts with the description. If the parse returns normally, the message gives the size of the list that came back. If a RuntimeException escapes, the message names it, and I attach it as the cause with `initCause` so its stack trace is kept. I use `initCause` instead of the two-argument AssertionError constructor so the code relies only on the oldest form of the class. This keeps the checks as strict as before and makes their reports say what was being tested.

One alternative is to keep `expected` and add a comment on each new case. That does nothing for the report. Another is try, `fail`, catch in every test. That repeats the same four lines in each case and needs an extra static import. A helper that returns the exception is also ready if a later test wants to look at the exception's message or cause. I do not check either here, because this class does not show what the controller puts in them.

With the helper in place I can add the missing cases. The first is a bad date in the paid game, made by replacing "2011-05-03" with "yesterday". That the whole parse throws should not depend on where the bad game sits, and a valid free game after it must not rescue the list.

The second case is a truncated document. I cut CATALOGUE at the start of "<game><apkid>com.example.free". What remains is the XML declaration, `<games>` and the complete first game, with no closing `</games>`. A parser should reject this. The controller probably wraps parser errors in GameManagerException, since `onProcessInputStream` declares that checked exception and the date failure already comes out that way. That still has to be confirmed against the controller. The risk this case guards against is a controller that returns the one game it managed to read and hides the damage.

The third case is text that is not XML at all, "no catalogue here", which should fail the same way. I do not add an empty-input case. It would rest on the same wrapping path as the non-XML text and adds little.

Here is how the reports compare. Under the present lines, if the last-game date case stopped throwing and returned two games, the report would only say a GameManagerException was expected. Under the new lines it reads "an unparsable created date in the last game should fail with a GameManagerException, but parsed into 2 games". Take the truncated input: if the controller returned the paid game alone, the new message is "a catalogue cut off after its first game should fail with a GameManagerException, but parsed into 1 games". Today no test runs that input at all.

The existing bad-date test keeps its input and its meaning. It now calls the helper instead of using `expected`, so a pass still requires a GameManagerException from `parse`. None of the new tests or the rewritten one throws checked exceptions any more, so they drop `throws Exception`. The other two tests stay as they are. The header comment at the top of the class says the other tests cover only empty elements and a bad date. It becomes false once cut-off and non-XML documents are covered, so I update it to mention them and the named failure messages.

The tests should pin down three things. Every kind of broken catalogue ends in a GameManagerException. A good game next to a bad one never turns a failure into a shorter list. And when that promise breaks, the report says which input broke it and whether the controller returned games or let some other exception escape.

@@ -1,7 +1,9 @@
 /*
  * Runs catalogue XML from strings through GamesDataController.onProcessInputStream and checks the
  * GameInfo list it builds. The fixture covers a fully filled paid game and a sparse free one. The
- * other tests edit that text to cover empty elements and a date that does not parse.
+ * other tests edit that text to cover empty elements, a date that does not parse in either game,
+ * and documents that are cut off or are not XML at all. Each failure case names its input, so a
+ * broken check reports what was fed in and what the controller did with it.
  */
 package com.welberex.controller;
 
@@ -47,6 +49,27 @@
 				.onProcessInputStream(new ByteArrayInputStream(xml.getBytes()));
 	}
 
+	/**
+	 * Parses the text and returns the GameManagerException it must end in. Any other outcome fails
+	 * the test with a message that starts with what, and says whether games came back or another
+	 * exception escaped.
+	 */
+	private GameManagerException assertParseFails(String what, String xml) {
+		List<GameInfo> games;
+		try {
+			games = parse(xml);
+		} catch (GameManagerException e) {
+			return e;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(what
+					+ " should fail with a GameManagerException, but threw " + e);
+			error.initCause(e);
+			throw error;
+		}
+		throw new AssertionError(what + " should fail with a GameManagerException, but parsed into "
+				+ games.size() + " games");
+	}
+
 	@Test
 	public void parsesTheCatalogueIntoGames() throws Exception {
 		List<GameInfo> games = parse(CATALOGUE);
@@ -83,9 +106,30 @@
 		assertEquals(Arrays.asList("http://h/img/3.png"), games.get(1).getScreenshots());
 	}
 
-	@Test(expected = GameManagerException.class)
-	public void aBadDateFailsTheWholeList() throws Exception {
+	@Test
+	public void aBadDateFailsTheWholeList() {
 		// One unparsable date makes the whole parse throw, rather than skipping just that game.
-		parse(CATALOGUE.replace("2012-01-01", "yesterday"));
+		assertParseFails("an unparsable created date in the last game",
+				CATALOGUE.replace("2012-01-01", "yesterday"));
+	}
+
+	@Test
+	public void aBadDateInTheFirstGameFailsTheWholeListToo() {
+		// Where the bad game sits does not matter: the valid free game after it does not turn the
+		// failure into a shorter list.
+		assertParseFails("an unparsable created date in the first game",
+				CATALOGUE.replace("2011-05-03", "yesterday"));
+	}
+
+	@Test
+	public void aTruncatedDocumentFails() {
+		// Cut off just before the second game, so the games element is never closed.
+		String truncated = CATALOGUE.substring(0, CATALOGUE.indexOf("<game><apkid>com.example.free"));
+		assertParseFails("a catalogue cut off after its first game", truncated);
+	}
+
+	@Test
+	public void textThatIsNotXmlFails() {
+		assertParseFails("text that is not XML", "no catalogue here");
 	}
 }
